Cached notes can vanish from the paged list when several of them have the same createTime. If a page ends in the middle of such a group, the next page starts strictly below that time, so the rest of the group never appears on any page. Scrolling through the cache should show every non-pinned note exactly once, newest first. Callers should keep passing only the time of the last note shown. It is acceptable for a page to run past the usual five notes when that is needed to keep notes with equal times together.

Both paged reads order non-pinned notes by createTime descending and cut the result with LIMIT QUERY_NUM. The first page takes the newest rows where top=0, and getLoadList adds createTime<time, with time being the createTime of the last note already shown. The strict comparison is there so that the boundary note is not repeated. The weakness is that createTime is treated as if it were unique, and nothing in these queries makes it so.

Take non-pinned notes with times 900, 800, 700, 600, 500, 500 and 400. Today the first page returns five rows: 900, 800, 700, 600 and one of the two at 500. The list then asks for notes below 500 and gets only 400. The second note at 500 is in the table, but no page reaches it. Which of the two is lost is not even defined, because the ordering has no tie-breaker. The same cut can happen at the end of any page read by getLoadList.

Relaxing the comparison to <= would bring the missing note back, but it would also return the one already shown. With five or more notes at one time, the limit could even keep handing back the same time and paging would stall. A proper two-part cursor, createTime plus noteId, would be exact, but getLoadList receives only a long. NotePageList calls it with just a time, so that route changes a public method and its caller for a problem that can be solved inside the queries.

I prefer to fix where a page ends. If a page always includes every note that has the createTime of its last row, the strict < on the next read becomes correct: everything at that time has been returned and everything below it has not. The QUERY_NUM limit still decides where the boundary falls, but it no longer splits a group. For the example, the first page becomes 900, 800, 700, 600, 500, 500, and the read below 500 gives 400, so all seven notes appear once.

This fits in one statement. An inner select takes the createTime values of the newest QUERY_NUM matches, MIN of those gives the boundary, and the outer select returns all matching rows at or above it, newest first. The filter has to appear in both the inner and the outer part; otherwise pinned rows or rows from an earlier page could shift the boundary or leak into the result. Since both reads need the same shape, I build the SQL in one private helper, getPageSql, that takes the condition. Returning a string rather than running the query leaves each method's existing call to queryMultiTable and its own try block in charge of failures.

The edge cases work out without special handling. With fewer than five matches, the minimum is the oldest match and all of them come back, as now. With no match, MIN yields NULL, the comparison is never true and no row is returned, so getLoadList still ends up with null. When times are distinct, exactly the same rows come back in the same order: 900, 800, 700, 600, 500, 400 still gives a first page of five, ending at 500.

What a caller can notice is that a page may now hold more than QUERY_NUM notes. QUERY_NUM is public, so it still has to be checked whether the list widget compares a result size with it; a test for fewer than five keeps working, while a test for exactly five would not. The comments that promise at most five notes become wrong and need to say what the number now means. The guarantee also covers only pages read from this cache: if the last note shown came from the network, a tie could probably still be split there.

A test should store the seven notes above, read the first page, then call getLoadList with 500, and check that each noteId turns up exactly once. A second case should place the tie at the end of a page from getLoadList, and a third should put a pinned note at the boundary time to confirm that it stays out of the non-pinned part. Distinct times should still give pages of five, and a time below every note should still give null.

@@ -2,8 +2,9 @@
  * Caches notes in gobar_note for a list that pages by createTime. A refresh first unpins every
  * note, then removes the non-pinned notes in the incoming time window, inserts the new ones, and
  * trims the table. Load-more replaces only its own window. Reads return pinned notes followed by
- * pages of up to QUERY_NUM non-pinned notes, newest first. getLoadList takes the createTime of the
- * last note shown to fetch the next page.
+ * pages of QUERY_NUM non-pinned notes, newest first. A page runs longer when more notes share the
+ * createTime of its last one. getLoadList takes the createTime of the last note shown to fetch the
+ * next page.
  */
 package net.calviza.taldevel.dao;
 
@@ -22,7 +23,8 @@
 public class GoBarNoteDao extends BaseDao {
 
 	/**
-	 * Page size: the number of non-pinned notes per read.
+	 * Page size: the number of non-pinned notes per read. A read returns fewer when the notes run
+	 * out, and more when further notes share the createTime of the last one.
 	 */
 	public static final int QUERY_NUM = 5;
 	/**
@@ -155,8 +157,8 @@
 	 * 获取列表第一页的数据（刚启动刷新页面）.
 	 */
 	public List<GoBarNoteInfo> getFirstPageList() {
-		// Returns pinned notes first, newest first, then up to 5 non-pinned notes. An exception
-		// leaves whatever was added so far.
+		// Returns pinned notes first, newest first, then one page of non-pinned notes (see
+		// getPageSql). An exception leaves whatever was added so far.
 		List<GoBarNoteInfo> data = new ArrayList<>();
 		try {
 			StringBuilder topSql = new StringBuilder();
@@ -164,10 +166,7 @@
 			topSql.append(" ORDER BY createTime DESC");
 			List<GoBarNoteTable> topList = super.queryMultiTable(topSql.toString(), GoBarNoteTable.class);
 
-			StringBuilder otherSql = new StringBuilder();
-			otherSql.append("SELECT * FROM gobar_note WHERE top=0");
-			otherSql.append(" ORDER BY createTime DESC LIMIT " + QUERY_NUM);
-			List<GoBarNoteTable> otherList = super.queryMultiTable(otherSql.toString(), GoBarNoteTable.class);
+			List<GoBarNoteTable> otherList = super.queryMultiTable(getPageSql("top=0"), GoBarNoteTable.class);
 
 			if (topList != null && !topList.isEmpty()) {
 				for (GoBarNoteTable table : topList) {
@@ -188,16 +187,33 @@
 	}
 
 	/**
+	 * 查询一页非置顶数据的sql，与页尾createTime相同的数据一并查出
+	 */
+	private String getPageSql(String where) {
+		// The inner select takes the QUERY_NUM newest matches, and their lowest createTime is where
+		// the page ends. Every match at that time belongs to the page, because the next read starts
+		// strictly below it. Times 500, 400, 300, 200, 100, 100 give one page of 6 notes.
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM gobar_note WHERE " + where);
+		sql.append(" AND createTime>=(SELECT MIN(createTime) FROM (SELECT createTime FROM gobar_note");
+		sql.append(" WHERE " + where);
+		sql.append(" ORDER BY createTime DESC LIMIT " + QUERY_NUM + "))");
+		sql.append(" ORDER BY createTime DESC");
+		return sql.toString();
+	}
+
+	/**
 	 * 根据传入的时间查询数据
 	 */
 	public List<GoBarNoteInfo> getLoadList(long time) {
 		List<GoBarNoteTable> tableList = null;
 		List<GoBarNoteInfo> data = null;
 		try {
-			// The strict < keeps the boundary note from being repeated. The result is null, not an
-			// empty list, when nothing matches or the query fails.
-			String s = "SELECT * FROM gobar_note WHERE createTime<" + time + " AND top=0";
-			tableList = super.queryMultiTable(s + " ORDER BY createTime DESC LIMIT " + QUERY_NUM, GoBarNoteTable.class);
+			// The strict < keeps the boundary notes from being repeated. A page read from this table
+			// already holds every note at its last createTime, so none is skipped. The result is
+			// null, not an empty list, when nothing matches or the query fails.
+			String where = "top=0 AND createTime<" + time;
+			tableList = super.queryMultiTable(getPageSql(where), GoBarNoteTable.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
